When a folder or note is dragged over the folder tree, a collapsed folder can only take the drop itself. Its subfolders stay hidden, so the user has to cancel the drag, open the folder by hand and start again to drop into a deeper folder. The tree should open a collapsed folder by itself when the drag rests on the middle of that folder's row for a moment. It should do this only where a drop into that folder is possible, and it should never open a folder the drag has already left.

Today the drag support here only marks rows. `onDuringDrag` clears the old mark, finds the row under the drag with `itemAt(positionTo)`, and skips folder drags that go to another drive. It then stores `_dragTarget` and `_dropZone` and calls `showDropMark` on the cached view. Nothing in that path changes which rows exist. The only ways rows appear are `expand`, `toggleExpand` and `reinitialize`, and all three come from outside the drag. If the folder the user wants lies inside a collapsed parent, it has no row, so the drag cannot reach it.

The familiar fix is spring-loaded folders. A collapsed folder opens once the drag has stayed on the "into" zone of its row for a short delay. This adapter already owns everything that needs: the expanded set, `rebuild`, the drag target and the drop zone. So the feature belongs here and not in the fragment or the view.

I need a real delay, not a time check inside `onDuringDrag`. That method runs only when a move event arrives. A finger held perfectly still on a row may produce no further events, so a check of elapsed time on the next call could wait forever. I will post a delayed task with an `android.os.Handler` on the main looper. The drag callbacks, `rebuild` and `notifyDataSetChanged` all run on that thread, so the task shares state with them without extra locking. `CmTaskManager.safeRunOnUIThreadAsync` is already used here, but only with a second argument of 0. I don't want to depend on a guess about what that argument means, and a plain `Handler` also lets me cancel the pending task with `removeCallbacks`.

The state is small: the delay as a constant (700 ms), the handler, the unique path of the folder that is waiting, and the waiting `Runnable`. I key the wait by unique path, not by row index. Row indices change on every rebuild, while the path of a folder does not.

The wait is started at the end of `onDuringDrag`. It starts only when the zone just computed is 1 and the target is not already expanded. In every other case any pending wait is cancelled: zone 0 or 2, a position off the rows (`target == null`), and a folder drag onto another drive, where no drop is possible anyway. `clearDropMark` runs at the start of every move, so it must not cancel the wait. Otherwise small moves within one row would keep restarting the delay. The scheduling method does nothing when the same path is already waiting. The delay therefore counts from the moment the drag first reached the middle of that row, not from the last tiny move.

Two examples with a row of height 90 during a folder drag. Say `y - view.getTop()` is 45. `getDropPosition` gives 1, because 45 is not below 30 and not above 60. The row gets the highlight colour, as it does today, and from now on a 700 ms wait also starts for that folder. If the drag stays in that band, the folder opens when the wait ends. Now say the next move lands at a relative 20. The zone becomes 0, the upper line shows exactly as before, and the wait is cancelled, so nothing opens. For a non-line drag (a note), the zone is always 1. Any closed folder the drag rests on opens after the delay, on any drive, which matches how those drags are already allowed to mark any drive.

When the task fires, it first clears the waiting fields so a later move onto the row can start a fresh wait. Then it checks that the drag is still where it was: `itemAt(_dragTarget)` must be non-null, `_dropZone` must still be 1, and the target's unique path must match. These checks cover the edge cases I can think of. If `reinitialize` or any other rebuild ran in the meantime, `_dragTarget` is -1, the target is null, and nothing opens. After `onStopDrag`, `_dropZone` is -1. I also cancel the wait there, so this is a second safeguard. If the user moved to another row, the wait was already cancelled or replaced, and the path check catches any race. The task also skips a folder that is now expanded, and one whose `getChildObjects` list is empty. Opening an empty folder would only flip its arrow and rebuild for nothing. I make that check only at fire time, so `getChildObjects` is not called on every move event.

Opening the folder means adding its path to `_expanded` and calling `rebuild`, the same effect as `expand`. `rebuild` deliberately sets `_dragTarget` to -1, since row indices may change. Left alone, the highlight would disappear until the next move event, and a held finger might not send one. The opened folder keeps its index, because all new rows come after it. So right after the rebuild I look it up again with `getPosition` and put it back as the drag target. The relayout triggered by `notifyDataSetChanged` then redraws it with zone 1 in `getView`. `getPosition` matches by `equals`. Rows are rebuilt from `getChildObjects`, which may hand out new instances. If `CabinetTreeItem` equality does not hold across those, the lookup gives -1, and I also reset the zone. The only loss is that the mark waits for the next move. That seems acceptable, and it is probably not the common case, since `setSelectedItem` already relies on the same equality.

`onStopDrag` keeps its contract. The fragment calls `getDropPosition` after it, so `_dragTarget` must survive. I only add a cancel of the pending wait, so a folder cannot open after the drop. This is also why I do not try to close the auto-opened folders again when the drag ends. Collapsing in `onStopDrag` would rebuild and reset `_dragTarget`, and the caller's next `getDropPosition` would then answer for no row. A folder opened by hovering therefore stays open, like one opened by hand. It sits in `_expanded` and is written out by `saveTreeExpandedState` like any other. The header comment should say so, because it currently says nothing about a drag opening a folder.

Field initialisation order needs a check. The constructor calls `rebuild()` before subclass fields exist. The new fields, however, belong to this class. Their initialisers run right after `super(...)` returns and before the constructor body. So the handler exists by the time anything could schedule a wait, and `rebuild` does not touch these fields at all.

Nothing a caller passes today changes meaning. `onDuringDrag`, `onStopDrag`, `getDropPosition` and the rest keep their signatures and results, and the marks drawn for each zone are the same. The one visible difference is the new behaviour itself: during a drag the row list can grow, after the delay, below a folder in the middle zone. `TreeView` calls `getView(i, null, null)` to estimate widths. That path is unaffected, because the new code only touches the drag methods.

A test should pin down several things with a fake subclass whose `getChildObjects` returns a fixed child for one folder. Calling `onDuringDrag` on that closed folder's row in zone 1 and then running the main looper past 700 ms opens it. The child row then follows at depth 1, and `_dragTarget` still points to the folder. A second `onDuringDrag` in zone 0 before the delay prevents the opening. `onStopDrag` before the delay prevents it. A `reinitialize` during the wait prevents it. A folder with no children never triggers a rebuild. A folder drag onto another drive never opens anything. Repeated moves within the middle band should not push the opening time back.

Besides the code, I will update the file header, the class Javadoc and the `onDuringDrag` Javadoc. Each should mention that resting on the middle of a closed folder opens it. Comments in the new methods should record why the wait survives `clearDropMark` and why nothing closes on drop.

@@ -6,11 +6,15 @@
  * written back only when saveTreeExpandedState is called. Every change to expansion calls rebuild,
  * which refills the rows, clears the cached views and resets the drag target. getView caches each
  * row view by path, so onDuringDrag, getDropPosition and onStopDrag can find the row that shows
- * the drop mark.
+ * the drop mark. While a drag stays on the middle of a closed folder's row for
+ * HOVER_EXPAND_DELAY_MS, that folder opens as if expand had been called; it then stays open
+ * after the drag and is saved with the rest of the expanded set.
  */
 package com.zenvitec.ui.cabinet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
  * 行のビューは getTreeItemView、子は getChildObjects で受け取る。開いている項目は
  * getUniquePath で覚え、saveTreeExpandedState で NtUserDefaults に残す。
  * ドラッグ中は落とし先の行に挿入線 (上・下) か下地の色を出す。
+ * 閉じたフォルダの行の真ん中にしばらく留まると、そのフォルダを開く。
  */
 public abstract class TreeAdapter<T extends CabinetTreeItem> extends ArrayAdapter<T> {
 
@@ -41,6 +46,11 @@
 	 */
 	static final String EXPANDED_STATE_KEY = "CabinetTreeExpandedState";
 	private static final int DROP_HIGHLIGHT_COLOR = 0x663F8EFC;
+	/**
+	 * How long, in milliseconds, a drag has to stay on the middle of a closed folder's row before
+	 * that folder opens by itself.
+	 */
+	static final long HOVER_EXPAND_DELAY_MS = 700;
 
 	private final List<T> _roots;
 	/**
@@ -66,6 +76,20 @@
 	 * Drop zone of the target row: 0 above, 1 into, 2 below, or -1 for none.
 	 */
 	private int _dropZone = -1;
+	/**
+	 * Runs the delayed opening of a hovered folder on the UI thread, where the drag callbacks and
+	 * rebuild also run.
+	 */
+	private final Handler _hoverHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Unique path of the folder whose opening is waiting, or null when nothing waits.
+	 */
+	private String _hoverPath = null;
+	/**
+	 * The waiting task for _hoverPath, kept so it can be taken off the handler; null together
+	 * with _hoverPath.
+	 */
+	private Runnable _hoverTask = null;
 
 	public TreeAdapter(Context context, int resource, List<T> roots) {
 		// The adapter starts with an empty list; rebuild fills the rows.
@@ -269,29 +293,43 @@
 	/**
 	 * ドラッグ中: positionTo の行に印を出す。isDisplayLine (フォルダのドラッグ) なら行の上下で挿入線、
 	 * 真ん中なら下地の色。フォルダは別のドライブへは動かせないので印を出さない。
+	 * 閉じたフォルダの真ん中に HOVER_EXPAND_DELAY_MS 留まると、そのフォルダを開く。
 	 */
 	public void onDuringDrag(int positionTo, int y, boolean isDisplayLine, String fromDriveId) {
 		// Removes the old mark and resets the target first, so on a return below no row is left
-		// marked.
+		// marked. A folder waiting to open keeps waiting; only the checks below cancel it.
 		clearDropMark();
 		T target = itemAt(positionTo);
 		if (target == null) {
+			// Off every row: a folder that was waiting to open stays closed.
+			cancelHoverExpand();
 			return;
 		}
 		// The drive check runs only for line drags (folders); other drags can mark a row on any
 		// drive.
 		if (isDisplayLine && !sameDrive(target.getDriveId(), fromDriveId)) {
+			// No drop is possible here, so opening the folder would not help.
+			cancelHoverExpand();
 			return;
 		}
 		_dragTarget = positionTo;
 		// When there is no insertion line, the drop always goes into the target (zone 1).
 		_dropZone = isDisplayLine ? getDropPosition(0, y) : 1;
 		showDropMark(getItemView(target), _dropZone);
+		// 真ん中に留まっている閉じたフォルダは、しばらくすると開く
+		if (_dropZone == 1 && !isExpanded(target)) {
+			scheduleHoverExpand(target);
+		} else {
+			cancelHoverExpand();
+		}
 	}
 
 	/** 印だけ消す。落とし先の行は、この後 FolderTreeViewFragment が getDropPosition で聞くので残す */
 	public void onStopDrag() {
-		// Only the mark and _dropZone are cleared; _dragTarget stays set.
+		// Only the mark, _dropZone and a waiting folder are cleared; _dragTarget stays set.
+		// Folders already opened by hovering stay open: closing them would rebuild and lose the
+		// target that getDropPosition still needs.
+		cancelHoverExpand();
 		showDropMark(getItemView(itemAt(_dragTarget)), -1);
 		_dropZone = -1;
 	}
@@ -303,6 +341,62 @@
 		}
 		_dragTarget = -1;
 		_dropZone = -1;
+	}
+
+	/**
+	 * Starts the wait for item to open, unless the same item is already waiting. A move within
+	 * the same row keeps the running wait, so the delay counts from when the drag first reached
+	 * the middle of the row.
+	 */
+	private void scheduleHoverExpand(T item) {
+		final String path = item.getUniquePath();
+		if (path.equals(_hoverPath)) {
+			return;
+		}
+		cancelHoverExpand();
+		_hoverPath = path;
+		_hoverTask = new Runnable() {
+			@Override
+			public void run() {
+				hoverExpand(path);
+			}
+		};
+		_hoverHandler.postDelayed(_hoverTask, HOVER_EXPAND_DELAY_MS);
+	}
+
+	private void cancelHoverExpand() {
+		if (_hoverTask != null) {
+			_hoverHandler.removeCallbacks(_hoverTask);
+		}
+		_hoverTask = null;
+		_hoverPath = null;
+	}
+
+	/**
+	 * Opens the hovered folder if the drag is still on the middle of its row. The wait is over
+	 * either way, so the next move onto the row starts a new one.
+	 */
+	private void hoverExpand(String path) {
+		_hoverTask = null;
+		_hoverPath = null;
+		T target = itemAt(_dragTarget);
+		// A rebuild (for example reinitialize) or onStopDrag since the wait began leaves another
+		// target, no target or no zone, and then nothing opens.
+		if (target == null || _dropZone != 1 || !path.equals(target.getUniquePath())) {
+			return;
+		}
+		// 子の無いフォルダは開いても何も出ない
+		if (isExpanded(target) || getChildObjects(target).isEmpty()) {
+			return;
+		}
+		_expanded.add(path);
+		rebuild();
+		// rebuild resets the drag target. The folder keeps its row because the new rows come
+		// after it, so it is found again and stays marked until the next onDuringDrag.
+		_dragTarget = getPosition(target);
+		if (_dragTarget < 0) {
+			_dropZone = -1;
+		}
 	}
 
 	private static void showDropMark(View row, int zone) {
